The reply list on the comment detail screen loses its place too easily. When a pull-to-refresh fails, the spinner keeps turning, and the next attempt to load more starts again from the first page and throws away the rows already read. A page that arrives late, after the list has been refreshed, is still appended and leaves a gap of replies that never load. A first page holding only blank replies leaves the list empty even when readable ones follow. Paging should survive failures, overlapping loads and blank pages without losing or skipping replies.

The list's paging state is a single nullable field, lastCommentId, and it does two jobs. It says where the next page starts, and being null it also says "reload from the start". Every reload sets it to null before the request goes out: the pull-to-refresh handler, the end of onCreate, onSuccess, and both dialog callbacks after something is sent. So the screen forgets where it is at the moment it asks, not at the moment it gets an answer. Most of the trouble follows from that.

Take a list whose last page ended at id 7, so lastCommentId is 7. The user pulls to refresh, the field becomes null, and the request fails. onError sees rows in comments and only calls loadMoreFail. Nothing there calls finishRefresh, so the spinner keeps running. When the user then retries from the footer, onLoadMoreRequested finds comments non-empty and passes the null cursor. The answer comes back through the first-page branch of showComments, which clears everything. The comment above that check promises that this never happens, and after a failed reload the promise is false.

With the new code the position stays at 7 while the reload is outstanding, because only an accepted answer moves it. The failure calls finishRefresh and marks the footer as failed, and a retry from the footer asks for what comes after 7. The rows already loaded stay, and the user can still pull again for a fresh first page.

The second problem is overlap. Suppose the rows are 9, 8 and 7, and a request for what follows 7 is in flight when the user refreshes. The first page comes back as 11, 10 and 9, so the position is 9. Then the older answer arrives with 6, 5 and 4 and a lastCommentId of 7. Today showComments never compares that 7 with the current position. It adds the three replies and sets the position to 4. Replies 8 and 7 are now missing, and further paging goes on below 4, so they do not come back until another reload.

The argument showComments receives is enough to detect this. A null there already marks a first-page answer, so a non-null value is probably the cursor the request was made with, handed back unchanged by the presenter. That is worth checking in the presenter, because the new rule rests on it. The rule is that a continuing page is taken only if it was asked from the point where the list ends now. In the example 7 is not 9, so the page is dropped, and the next load asks from 9 and brings 8 and 7.

I considered numbering requests and ignoring every answer but the newest. That would need the number to travel through the presenter and back, which means changing the contract. It would also throw away useful pages. If a refresh returns a first page that again ends at 7, a late answer asked from 7 is exactly the right continuation, and comparing positions accepts it. Likewise, a next page that lands before the refresh answer still fits the old list. It is shown for a moment and then replaced when the first page arrives.

The comparison has to use equals, since both sides are Integer objects and identity would fail for larger ids. It also has to cope with there being no position at all. If a refresh returns an empty first page, the cursor is null, and a late page asked from 7 does not equal it. It is ignored, so old replies are not put back into a list that has just been reported empty.

The third problem is blank replies. They are filtered out of the rows but still move the cursor. If the first page has ids 9, 8 and 7 and all of them are blank, comments is empty and lastCommentId is 7. The load-more handler does nothing while comments is empty, and an adapter with no rows has no footer to trigger it anyway. A readable reply 6 on the next page can therefore never be reached. The new code sees that a non-empty page left nothing to show and asks for the page after 7 at once.

That follow-on request needs an end. It stops when a page lists something, when a page is empty, or when a request fails. It also stops if the position has not moved, so a server that answers a request from 7 with a page ending at 7 again does not send the screen round in circles. I limit this to the case where no row is visible. Once there are rows, the footer exists and loadMoreComplete lets paging go on as it does now.

I want these decisions in one place, so I put the cursor, the de-duplicating set and the shared row list behind a small nested class, ReplyPager. It takes a page and reports whether the page was outdated, ended the list, left nothing visible or was listed. The activity keeps everything that touches views. The alternative is to keep the fields and add more conditions to showComments, but then each reload site could still reset the cursor by hand, which is how the present problem arises. The row list has to stay the same object, because the adapter holds it, so the pager clears and refills it instead of replacing it.

The requests come together as well. Each one passes the same item id, the "video" type and the comment id, and differs only in the starting point. With reloadReplies and loadNextReplies, both going through requestReplies, no caller has a cursor to reset. The order of calls in onCreate and in the refresh handler stays as it is, with replies first and then the like count, and the log calls after a sent reply still follow the reload.

onError carries no detail about which request failed, and it may also be reached when a like fails. I keep its present split: with no rows the base class handles the error, otherwise the footer is marked as failed. finishRefresh runs in both cases. At worst an unrelated failure closes the spinner slightly early, and the refresh answer is still applied when it arrives. I use the same finishRefresh call as the success path, so the header may close with its ordinary wording even after a failure. The footer still carries the sign that something went wrong.

For whoever opens the screen nothing changes: CommentAdapter still calls start with a context and the parent comment, and the first requests are the same two. What differs afterwards is limited to the cases above. An answer for the wrong position is ignored, a page of only blank replies can cause one more request, and a failed reload no longer moves the position. Duplicates across pages are still dropped by the set, and an empty accepted page still ends paging.

Tests should pin down the sequences, since single calls mostly behave as before. One loads a page ending at 7, fails a refresh, and checks that the spinner is finished, the rows remain and the next load asks from 7. Another delivers the page asked from 7 after a refresh that ends at 9 and expects the rows and position to be untouched. A third gives a first page of blank replies and expects a request from its last id, with a companion case where that page repeats the same last id and no further request goes out. An empty first page followed by a late older page should leave the list empty.

@@ -2,10 +2,11 @@
  * Shows one comment as a fixed header above a paged list of its replies, with a like counter and
  * an input bar at the bottom. onCreate reads the comment from the intent, builds the adapter and
  * header, and starts the first loads. The presenter then answers through showComments,
- * showLikeCount, onLiked, onLikeCancelled and onError. Paging uses a cursor: lastCommentId null
- * asks for the first page and clears the list, otherwise it holds the id of the last reply
- * received. Pull-to-refresh, a sent comment or reply, and onSuccess all reset the cursor to null
- * and reload from the start.
+ * showLikeCount, onLiked, onLikeCancelled and onError. Paging uses a cursor, kept by ReplyPager: a
+ * request from null asks for the first page, any other request continues after the reply with that
+ * id. Pull-to-refresh, a sent comment or reply, and onSuccess all ask for the first page again, but
+ * the rows and the cursor stay as they are until that page arrives. A failed reload therefore loses
+ * nothing, and a page that no longer continues the list is ignored.
  */
 package com.nordevan.lgd.vsplay.module.comment.detail;
 
@@ -72,17 +73,12 @@
      */
     private List<Comment> comments = new ArrayList<>();
     /**
-     * A TreeSet drops replies that compare equal and keeps them in Comment's natural order.
-     * Displayed rows therefore follow that ordering, not the order in which pages arrive.
-     */
-    private Set<Comment> uniqueComments = new TreeSet<>();
+     * Decides what each arriving page does to the list above, and knows where the next page
+     * starts.
+     */
+    private ReplyPager pager = new ReplyPager(comments);
     private CommentChildAdapter commentAdapter;
     private Comment comment;
-    /**
-     * Paging cursor: null means start from the first page; otherwise it holds the id of the last
-     * reply in the most recent non-empty page.
-     */
-    private Integer lastCommentId;
     private String referer;
 
     /**
@@ -155,10 +151,11 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more does nothing until at least one visible reply is listed, so it never
-                // sends a request with the null cursor that would clear the list.
+                // Load-more does nothing until at least one visible reply is listed. From then on
+                // the pager has a cursor, even while a reload is pending or after one has failed,
+                // so this never asks for the first page, which would clear the list.
                 if (!comments.isEmpty()) {
-                    presenter.loadComments(CommentDetailActivity.this.comment.getItem_id(), "video", CommentDetailActivity.this.comment.getId(), lastCommentId);
+                    loadNextReplies();
                 }
             }
         }, mRv);
@@ -209,16 +206,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the cursor first makes the presenter return a first page, which
-                // showComments uses to clear old rows and stop the refresh spinner.
-                lastCommentId = null;
-                presenter.loadComments(CommentDetailActivity.this.comment.getItem_id(), "video", CommentDetailActivity.this.comment.getId(), lastCommentId);
+                // The old rows stay until the first page arrives. The refresh spinner is stopped
+                // by showComments on success and by onError on failure.
+                reloadReplies();
                 presenter.loadLikeCount(CommentDetailActivity.this.comment.getId());
                 SessionModule.instance().sendLogSelectFunc("下拉刷新", new ArrayList<>());
             }
         });
-        lastCommentId = null;
-        presenter.loadComments(comment.getItem_id(), "video", comment.getId(), lastCommentId);
+        reloadReplies();
         presenter.loadLikeCount(comment.getId());
 
     }
@@ -236,8 +231,29 @@
      */
     @Override
     public void onSuccess() {
-        lastCommentId = null;
-        presenter.loadComments(comment.getItem_id(), "video", comment.getId(), lastCommentId);
+        reloadReplies();
+    }
+
+    /**
+     * Asks for the first page. Rows and cursor are left alone here; they are replaced only when
+     * the answer arrives in showComments.
+     */
+    private void reloadReplies() {
+        requestReplies(null);
+    }
+
+    /**
+     * Asks for the page that follows the last reply received.
+     */
+    private void loadNextReplies() {
+        requestReplies(pager.getCursor());
+    }
+
+    /**
+     * Every request for replies goes through here; only the starting point differs.
+     */
+    private void requestReplies(Integer from) {
+        presenter.loadComments(comment.getItem_id(), "video", comment.getId(), from);
     }
 
     @OnClick({R2.id.vg_like, R2.id.vg_bottom_input})
@@ -266,8 +282,7 @@
         dialog.setCommentSentListener(new CommentDialog.CommentSentListener() {
             @Override
             public void onCommentSent() {
-                lastCommentId = null;
-                presenter.loadComments(comment.getItem_id(), "video", comment.getId(), lastCommentId);
+                reloadReplies();
                 SessionModule.instance().sendLogSelectFuncId("回复评论", String.valueOf(commentId), "video", new ArrayList<>());
             }
         });
@@ -285,8 +300,7 @@
         dialog.setCommentSentListener(new CommentDialog.CommentSentListener() {
             @Override
             public void onCommentSent() {
-                lastCommentId = null;
-                presenter.loadComments(comment.getItem_id(), "video", comment.getId(), lastCommentId);
+                reloadReplies();
                 SessionModule.instance().sendLogSelectFuncId("评论", String.valueOf(comment.getId()), "video", new ArrayList<>());
             }
         });
@@ -295,37 +309,28 @@
 
     @Override
     public void showComments(List<Comment> comments, Integer lastCommentId) {
-        // A null cursor marks a first-page answer. Clearing both collections here prevents replies
-        // from an earlier load surviving a refresh or repost.
+        // A null cursor marks a first-page answer, the only kind a refresh waits for.
         if (lastCommentId == null) {
-            this.comments.clear();
-            this.uniqueComments.clear();
             mRefreshLayout.finishRefresh();
-            this.lastCommentId = null;
-        }
-        if (comments.size() > 0) {
-            // The cursor comes from the raw page, before blank replies are filtered out, so a page
-            // made up only of blank-text replies still moves paging forward.
-            this.lastCommentId = comments.get(comments.size() - 1).getId();
-        }
-        for (Comment c : comments) {
-            // Replies whose formatted text is blank are never shown, though they still count
-            // toward the cursor and toward whether the page is empty.
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(c.getFormatText())) {
-                uniqueComments.add(c);
-            }
-        }
-        // Rebuilt from the whole set each time. For example, a first page of ids 5 and 4 followed
-        // by a page repeating 4 and adding 3 yields three rows, not four.
-        this.comments.clear();
-        this.comments.addAll(uniqueComments);
+        }
+        ReplyPager.Outcome outcome = pager.accept(comments, lastCommentId);
+        if (outcome == ReplyPager.Outcome.OUTDATED) {
+            // The list was reloaded after this page was requested. The rows and the load-more
+            // footer already belong to the newer list, so neither is touched.
+            return;
+        }
         commentAdapter.notifyDataSetChanged();
         // Only an empty page ends paging. A non-empty page keeps load-more open even if its
         // replies were all blank or already listed.
-        if (comments.isEmpty()) {
+        if (outcome == ReplyPager.Outcome.END) {
             commentAdapter.loadMoreEnd();
         } else {
             commentAdapter.loadMoreComplete();
+        }
+        if (outcome == ReplyPager.Outcome.NOTHING_VISIBLE) {
+            // Without a single row there is no footer to scroll to, so the user could never ask
+            // for the next page.
+            loadNextReplies();
         }
 
     }
@@ -364,9 +369,11 @@
 
     @Override
     public void onError() {
+        // A failed refresh gets no page that would stop the spinner, so it is stopped here.
+        mRefreshLayout.finishRefresh();
         // With no replies listed, the failure is passed to the base class's page-level error
-        // handling. Otherwise only the load-more footer is marked as failed, and the shown rows
-        // stay.
+        // handling. Otherwise only the load-more footer is marked as failed. The shown rows and
+        // the cursor stay, so a retry from the footer continues where the list ends.
         if (comments.isEmpty()) {
             super.onError();
         } else {
@@ -374,4 +381,97 @@
         }
     }
 
+    /**
+     * Keeps the place in the reply list: the replies held so far and the point where the next page
+     * starts. A page is taken only if it starts the list over or continues from that point, so
+     * answers that arrive late or out of order leave no gap in the rows.
+     */
+    private static class ReplyPager {
+
+        /**
+         * What a page did to the list.
+         */
+        private enum Outcome {
+            /**
+             * The page does not continue the present list and was ignored.
+             */
+            OUTDATED,
+            /**
+             * The page was empty, so there is nothing further to load.
+             */
+            END,
+            /**
+             * The page moved the cursor, but the list still has no row to show.
+             */
+            NOTHING_VISIBLE,
+            /**
+             * The page was taken in and more may follow.
+             */
+            LISTED
+        }
+
+        /**
+         * The list shared with the adapter; it is refilled and never replaced.
+         */
+        private final List<Comment> rows;
+        /**
+         * A TreeSet drops replies that compare equal and keeps them in Comment's natural order.
+         * Displayed rows therefore follow that ordering, not the order in which pages arrive.
+         */
+        private final Set<Comment> uniqueComments = new TreeSet<>();
+        /**
+         * The id of the last reply in the most recent non-empty page taken in, or null while there
+         * is none.
+         */
+        private Integer cursor;
+
+        ReplyPager(List<Comment> rows) {
+            this.rows = rows;
+        }
+
+        Integer getCursor() {
+            return cursor;
+        }
+
+        /**
+         * Takes in a page that was requested from askedFrom, where null stands for the first page.
+         * For example, with the cursor at 9 a page requested from 7 is outdated: taking it would
+         * skip the replies between the two.
+         */
+        Outcome accept(List<Comment> page, Integer askedFrom) {
+            if (askedFrom == null) {
+                // Starting over: no reply from an earlier load may survive a refresh or repost.
+                uniqueComments.clear();
+                cursor = null;
+            } else if (!askedFrom.equals(cursor)) {
+                return Outcome.OUTDATED;
+            }
+            if (!page.isEmpty()) {
+                // The cursor comes from the raw page, before blank replies are filtered out, so a
+                // page made up only of blank-text replies still moves paging forward.
+                cursor = page.get(page.size() - 1).getId();
+            }
+            for (Comment c : page) {
+                // Replies whose formatted text is blank are never shown, though they still count
+                // toward the cursor and toward whether the page is empty.
+                if (org.apache.commons.lang3.StringUtils.isNotBlank(c.getFormatText())) {
+                    uniqueComments.add(c);
+                }
+            }
+            // Rebuilt from the whole set each time. For example, a first page of ids 5 and 4
+            // followed by a page repeating 4 and adding 3 yields three rows, not four.
+            rows.clear();
+            rows.addAll(uniqueComments);
+            if (page.isEmpty()) {
+                return Outcome.END;
+            }
+            // A page that ends where it was asked from has not moved the cursor. Asking again
+            // would only bring the same page, so that case does not count as nothing visible.
+            if (rows.isEmpty() && !cursor.equals(askedFrom)) {
+                return Outcome.NOTHING_VISIBLE;
+            }
+            return Outcome.LISTED;
+        }
+    }
+
 }
